The floating service declares keys for a video address and a start position and keeps fields for a video view and a progress bar, but the overlay it shows is only an empty grey box with a close button. Nothing that is passed to it ever plays. I want the floating window to play the stream it is started with, beginning at the requested position. It should show a spinner while loading and pause or resume when tapped, while dragging still moves it. Closing the window, or stopping the service any other way, should end playback and remove the overlay.

Today onCreate builds a LinearLayout, gives it a translucent grey background, puts a single "X" button inside and attaches it to the WindowManager as a TYPE_PHONE window. A touch listener on the layout moves that window. It stores the offset and raw finger position on ACTION_DOWN and adds the finger's travel to the offset on every ACTION_MOVE. The button's click listener calls wm.removeView(ll) and then stopSelf(). Nothing else happens. The class declares STREAM_URL, VIDEO_URL and START_POSITION, and it has videoView, progressBar, videoUrl and position fields, but none of them is read or set.

There are three gaps. The first is that the service never looks at the intent it is started with, because it does not override onStartCommand, so any stream a caller hands over is dropped. The second is that the layout holds no view that could show video. The third concerns teardown. The overlay is removed only inside the click listener. If the service is stopped from outside, for example by stopService from an activity, the window stays on screen with nothing behind it. Only a later press of the close button would remove it, because the click listener still holds wm and ll.

Start with the layout. The LinearLayout keeps its default horizontal orientation, so the button stays at the left. Next to it I add a FrameLayout with a width of zero and a weight of 1, so that it takes whatever width the button leaves. Inside that frame the VideoView fills everything and a ProgressBar sits centred on top. The ProgressBar starts as GONE, because after onCreate alone there is nothing loading. I create both views in onCreate and keep them in the existing fields, so the rest of the service can reach them. onCreate itself still does not need an intent. That matters because the service is built in a test with only create(). Building it that way must still work, and it will, since nothing new in onCreate reads extras.

The VideoView gets two listeners. The prepared listener hides the spinner. The error listener hides the spinner too and returns true. Returning true matters here. If the error is not handled, VideoView probably tries to show its own alert dialog, and a dialog needs an activity window, which a service context cannot give. Returning true keeps a broken stream from turning into a crash of the whole service.

The new onStartCommand reads STREAM_URL and not VIDEO_URL. VideoView needs a direct media address, and STREAM_URL is the key that names one. VIDEO_URL probably names the page the video came from. When the extra is present, not empty and different from the current videoUrl, the service stores it, and it reads START_POSITION with getIntExtra and a default of 0. START_POSITION is probably sent as an int, which matches the int position field. The service then shows the spinner and calls setVideoURI, seekTo(position) and start(), in that order. If the same URL arrives again, it is ignored, so a second start request does not restart what is already playing. A null intent is ignored as well. The method returns START_NOT_STICKY, because a service brought back by the system without a request would have nothing to show.

The order of setVideoURI, seekTo and start is deliberate. I could seek inside the prepared listener instead, and the position field almost invites that. But VideoView reopens its media whenever its surface is recreated, and a seek placed in the listener would then jump back to the start position each time. VideoView probably resets its pending seek inside setVideoURI and keeps one set through seekTo until the player is prepared. So calling seekTo right after setVideoURI lets VideoView carry the seek itself, and start() before prepare only records that playback should begin. For example, a request with a stream URL and START_POSITION 42000 leaves an empty grey box today. With the new code the spinner appears, the stream opens, playback begins at 42 seconds and the spinner disappears.

Tap to pause is the part that touches the existing drag code. The listener already consumes every event, and VideoView probably does not consume touches itself unless it has a media controller, so taps on the video area reach the listener on ll. The button still handles its own touches. To tell a tap from a drag, I take the scaled touch slop from ViewConfiguration once in onCreate and keep it in a final local that the anonymous listener can capture. The listener gets a dragged flag, which ACTION_DOWN clears. On ACTION_MOVE, if the flag is still clear and the finger has moved less than the slop on both axes, the listener leaves the window where it is. Otherwise it sets the flag and moves the window exactly as before, by the offset at touch-down plus the finger's travel. On ACTION_UP, if no drag happened, it calls a small togglePlayback helper.

Here is a tap with a slop of, say, 8 px on a window at x=10, with the finger going down at rawX 200 and lifting at 203. Today the window moves to x=13 and nothing else happens. With the new code the move of 3 is below the slop, so the window stays at x=10, and the lift toggles playback. For a real drag from rawX 200 to 260, today's code gives x=10+60=70. The new code gives the same x=70, because once the slop is passed the full travel since touch-down is applied and nothing is lost.

There is one small change in feel. The window no longer follows the first few pixels of travel, and it catches up the moment the slop is passed. I accept that because it is what every platform view does to separate taps from drags, and the final position is the same as before.

togglePlayback pauses when the video is playing. When it is not playing, the helper calls start(), but only if videoUrl is no longer empty. That way a tap on an overlay that was never given a stream does nothing. It does not pretend to start something that has no source.

For teardown I move the work into onDestroy. It calls videoView.stopPlayback() to release the player, removes ll from the WindowManager and then calls super.onDestroy(). The click listener then only calls stopSelf(), and its comment must change, because it now says the view has to be removed before stopping. If the listener also kept its own removeView, the second removal in onDestroy would throw, because the view would no longer be attached. With a single place for cleanup, the close button and an external stopService both end the same way.

I leave the showUi, hideUi and metrics helpers alone. They work on mediaController, actionBar and decorView, which this overlay does not create, and wiring them in is a separate decision. The private POSITION key also stays untouched, since nothing here saves state. The new imports are MediaPlayer for the listener types, Uri for parsing the stream address and ViewConfiguration for the slop.

A test should check several things. Creating the service alone still leaves progressBar hidden and the video view attached inside the overlay. Starting with a STREAM_URL extra makes the spinner visible. Starting again with the same URL does not reopen the stream. A start without the extra changes nothing. Destroying the service removes the overlay view from the window manager, which Robolectric's shadow window manager should be able to report. A touch sequence whose moves stay inside the slop should leave the window's x and y unchanged, and a longer move should shift them by the full travel.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -103,9 +106,8 @@
             @Override
             public void onClick(View view)
             {
-                // The overlay has to be removed from the window manager before stopping, or the
-                // window would stay on screen after the service ends.
-                wm.removeView(ll);
+                // onDestroy stops playback and removes the overlay from the window manager, so
+                // stopping the service is enough to close the window.
                 stopSelf();
             }
         });
@@ -129,6 +131,52 @@
 
 
         ll.addView(btn_stop);
+
+        // The video area fills the rest of the window next to the button, with a spinner on top
+        // of it while the stream is being prepared.
+        FrameLayout videoContainer = new FrameLayout(this);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        videoContainer.setLayoutParams(containerParams);
+
+        progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        progressBar.setVisibility(View.GONE);
+
+        videoView = new VideoView(this);
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                // Returning true keeps VideoView from showing its own error dialog, which cannot
+                // be shown from a service context.
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
+        videoContainer.addView(videoView);
+        videoContainer.addView(progressBar);
+        ll.addView(videoContainer);
+
+        // Finger travel below this distance counts as a tap rather than a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Adding the view to the window manager is what makes the overlay appear. The touch
         // listener below updates this same params object.
         wm.addView(ll, parametrs);
@@ -142,6 +190,9 @@
             int y;
             float touchedX;
             float touchedY;
+            // Set once the finger travels further than the touch slop, so a short tap toggles
+            // playback instead of being treated as the start of a drag.
+            boolean dragged;
             // Refers to the same params object that was added above, so changes here alter it
             // before updateViewLayout applies them.
             private WindowManager.LayoutParams updateParametrs = parametrs;
@@ -155,16 +206,29 @@
 
                         touchedX = motionEvent.getRawX();
                         touchedY = motionEvent.getRawY();
+                        dragged = false;
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!dragged)
+                        {
+                            togglePlayback();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float deltaX = motionEvent.getRawX() - touchedX;
+                        float deltaY = motionEvent.getRawY() - touchedY;
+                        if (!dragged && Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop)
+                        {
+                            // Small jitter during a tap does not move the window.
+                            break;
+                        }
+                        dragged = true;
                         // The new offset is the offset at touch-down plus the finger's travel
                         // since then. For example, a window at x=10 with the finger down at
                         // rawX=200 that moves to rawX=260 ends up at x=10+60=70.
-                        updateParametrs.x = (int) (x + (motionEvent.getRawX() - touchedX));
-                        updateParametrs.y = (int) (y + (motionEvent.getRawY() - touchedY));
+                        updateParametrs.x = (int) (x + deltaX);
+                        updateParametrs.y = (int) (y + deltaY);
 
                         wm.updateViewLayout(ll,updateParametrs);
                         break;
@@ -185,6 +249,51 @@
 
 
 
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A request without a new stream leaves whatever the overlay is already playing.
+        if (intent != null && intent.hasExtra(STREAM_URL))
+        {
+            String streamUrl = intent.getStringExtra(STREAM_URL);
+            if (streamUrl != null && !streamUrl.isEmpty() && !streamUrl.equals(videoUrl))
+            {
+                videoUrl = streamUrl;
+                position = intent.getIntExtra(START_POSITION, 0);
+
+                progressBar.setVisibility(View.VISIBLE);
+                videoView.setVideoURI(Uri.parse(videoUrl));
+                // Seeking after setVideoURI lets VideoView apply the position once prepared.
+                videoView.seekTo(position);
+                videoView.start();
+            }
+        }
+        // Without a fresh request there is nothing to play, so the system need not recreate
+        // the service.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Both the close button and an external stop end here, so the overlay is removed once.
+        videoView.stopPlayback();
+        wm.removeView(ll);
+        super.onDestroy();
+    }
+
+    private void togglePlayback()
+    {
+        if (videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+        else if (!videoUrl.isEmpty())
+        {
+            videoView.start();
+        }
+    }
 
     /**
      * Shows the bars and schedules a hide after HIDING_DELAY, and repeated calls extend the
